The list always treats reaching the last data row as a request for the next page. Once a caller has loaded the final page, or is showing content that has no further pages, every stop at the bottom still shows the loading bar and calls onLoadMore again. Callers need a way to switch load-more off, and back on, without affecting pull-to-refresh.

Today `onScrollStateChanged` opens the footer whenever the scroll state is idle or fling, the last visible position is at or past the last data row, and `isLoadingMore` is false. Nothing else is checked. Take 10 items: `getCount()` is 12, so the threshold is 12 - 1 - 1 = 10. Stopping with position 10 visible pads the footer open, calls `setSelection(11)` and fires `onLoadMore`. If the caller has nothing more to load, it can only call `onRefreshComplete` straight away. The next stop at the bottom repeats the whole cycle, including the jump to the footer. `isLoadingMore` only blocks a repeat while a load is running. It has no notion of "there is nothing more".

I want a per-list switch, `mLoadMoreEnabled`, that defaults to true, with a public setter and getter. The switch is checked first in the existing condition of `onScrollStateChanged`. When it is false, the same 10-item stop at position 10 does nothing: the footer keeps its negative padding, there is no `setSelection`, and there is no `onLoadMore`. When it is true, behaviour is unchanged, so existing callers that never touch it keep today's results. That includes the test that calls `onScrollStateChanged(list, SCROLL_STATE_IDLE)` directly. Pull-to-refresh is in `onTouchEvent` and never reads the switch, so disabling load-more cannot stop a refresh.

Other approaches are weaker. Removing the footer view with `removeFooterView` would change `getFooterViewsCount()` and therefore the threshold arithmetic. It would also leave `mFooterView` detached while the rest of the class still pads it. A null listener check would not help either, because the footer is padded open before the listener is consulted. A flag read in the one place that decides to start a load is the smallest change and keeps the footer's hidden state exactly as it is.

One edge case is disabling while a load is already running. The setter deliberately does not touch `isLoadingMore` or the footer padding. The running load still ends through `onRefreshComplete`, which sees `isLoadingMore` and hides the footer as before. If the setter also cleared `isLoadingMore`, that later call would fall into the header branch and reset the refresh state instead, which would be wrong. Enabling again simply lets the next stop at the bottom trigger a load. I document both points on the setter. The class comment still describes the default behaviour correctly, so it can stay.

A test should disable load-more, call `onScrollStateChanged` with `SCROLL_STATE_IDLE` while the last data row is visible, and check that `onLoadMore` is not invoked. It should then re-enable the switch and check that the same call invokes `onLoadMore` once. A second case should start a load, disable the switch, call `onRefreshComplete(true)`, and confirm that `getmCurrentState()` is still 0 and the header text is untouched.

@@ -47,6 +47,11 @@
 	 * to hide.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * When false, reaching the last data row neither shows the footer nor calls onLoadMore, for
+	 * example once the last page has been loaded. Pull-to-refresh is not affected.
+	 */
+	private boolean mLoadMoreEnabled = true;
 	private String mLastRefreshTime = "";
 	private OnRefreshListener mListener;
 
@@ -141,10 +146,24 @@
 		}
 	}
 
+	/**
+	 * 是否允许滑到底部加载更多，默认允许
+	 * @param enabled false时滑到底部不再显示加载脚，也不再调用onLoadMore
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		// A load that is already running is left alone: onRefreshComplete still sees
+		// isLoadingMore and hides the footer.
+		mLoadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滑到底部（最后一条数据可见）时加载下一页
-		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+		// 滑到底部（最后一条数据可见）且允许加载更多时加载下一页
+		if (mLoadMoreEnabled && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
 				&& getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount() && !isLoadingMore) {
 			// getCount counts the header and footer too: with 10 items it is 12, the footer is at
 			// 11, and the last data row at 10 triggers this.
